Tapping Reject on a Pending withdrawal rejects it at once, although that refunds the money and the button sits right beside Approve. Ask the admin to confirm a rejection, with a way to back out, so a slip cannot trigger a refund. Approve stays one tap.

In the Pending branch, Approve and Reject are neighbouring text buttons, and each calls viewModel.updateWithdrawalStatus straight from its onClick. The comment above them says that rejecting refunds the amount to the user, so one misplaced tap moves money. Nothing in this action row lets the admin stop between the tap and the call.

I keep the question inside the card instead of opening a dialog. The selectedTxForPay approach used for Mark Paid would hand the transaction to the surrounding screen, which means a new parameter and work for every caller. A small remembered flag needs neither, and the signature stays as it is. While the flag is set, a Confirm Reject button and a Cancel button replace the usual pair, so the row does not have to fit three or four buttons on a narrow phone. The row is aligned to the end and Reject is its last button, so I put Cancel last: a quick double tap on Reject then most likely lands on Cancel, not on the confirmation.

The flag has to belong to one withdrawal in one state. If the composable is reused for another transaction, as can happen in a list without item keys, a plain remember would carry an open question over to the wrong card. Keying it on tx.id and tx.status clears it in that case, and also once the status moves on. If an update leaves the status at Pending, the question stays open and the admin can retry or cancel. The file's opening comment also needs to mention the extra step.

For a transaction with id "t1" and status "Pending", one tap on Reject currently calls updateWithdrawalStatus("t1", "Rejected"). With the change that tap makes no call and only shows the question; Confirm Reject then makes the same call, while Cancel brings Approve and Reject back. Approve still calls updateWithdrawalStatus("t1", "Approved") on the first tap. A UI test should pin down those paths, plus the flag resetting when the card receives a different id.

@@ -2,7 +2,8 @@
  * Renders the body of one withdrawal card. It shows a header row with the shortened user ID and
  * the amount, then the reference and the formatted time, then an action row chosen by the exact
  * status string. A Pending withdrawal gets Approve and Reject buttons, which pass the transaction
- * id to viewModel.updateWithdrawalStatus. An Approved one gets Mark Paid, which only writes the
+ * id to viewModel.updateWithdrawalStatus; Reject first asks for confirmation in place of the two
+ * buttons. An Approved one gets Mark Paid, which only writes the
  * transaction into the caller-owned selectedTxForPay state. Every other status shows a read-only
  * colored badge.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,15 +70,25 @@
             horizontalArrangement = Arrangement.End, 
             verticalAlignment = Alignment.Top
         ) {
+            // Rejecting a Pending withdrawal refunds its amount to the user, so it takes a second
+            // tap. The keys drop an open question when the card shows another transaction or status.
+            val confirmingReject = remember(tx.id, tx.status) { mutableStateOf(false) }
             // Matching is exact and case-sensitive, so "pending" does not match here and falls
             // through to the yellow badge.
             when (tx.status) {
-                "Pending" -> {
-                    // Rejecting a Pending withdrawal refunds its amount to the user.
+                "Pending" -> if (confirmingReject.value) {
+                    // Cancel comes last, where Reject was, so a double tap does not confirm.
+                    TextButton(onClick = { viewModel.updateWithdrawalStatus(tx.id, "Rejected") }) {
+                        Text("Confirm Reject", color = Color.Red, fontWeight = FontWeight.Bold)
+                    }
+                    TextButton(onClick = { confirmingReject.value = false }) {
+                        Text("Cancel", color = Color.Gray, fontWeight = FontWeight.Bold)
+                    }
+                } else {
                     TextButton(onClick = { viewModel.updateWithdrawalStatus(tx.id, "Approved") }) { 
                         Text("Approve", color = Color.Green, fontWeight = FontWeight.Bold) 
                     }
-                    TextButton(onClick = { viewModel.updateWithdrawalStatus(tx.id, "Rejected") }) { 
+                    TextButton(onClick = { confirmingReject.value = true }) { 
                         Text("Reject", color = Color.Red, fontWeight = FontWeight.Bold) 
                     }
                 }
